Opening the scene editor for the whole house does the same work again and again while the device list is built. The category and switch headings each resolve the same font, colour and margin afresh, every device group and general switch asks the configuration to find its room by id, and sorting devices into categories and rooms probes the same maps more than it needs to. This runs on the main thread, so large houses pay most. Building the list should do this work only as often as needed, while headings, labels, grouping and order look exactly as they do now.

The house-wide branch of the drawing code works in two stages. First it walks every room and every device in it, filing each device under its category id and then under its room id, with general switches set aside as device and room pairs. Then it walks the result and produces a heading per category, a group per room inside the category, and a heading plus a group per general switch. All of it is view construction, so it runs on the main thread, and its cost grows with the number of rooms and devices.

Three kinds of repetition stand out. The heading code calls `ViewUtils.getRegularFont(this)`, looks up `R.color.textBlack` and converts 5 dp to pixels inside both loops, although none of those answers can differ between two iterations of the same draw. The label code calls `mConfig.getRoomById` once per room group and once per switch, and that method probably scans the configuration's rooms, so a category present in every room would make the total cost roughly quadratic in the room count. The filing code asks `containsKey` and then `get` on the same map with the same key.

For the headings I resolve the font, the colour and the pixel margin once, just before the rooms are walked, and let both loops use `headerFont`, `headerColor` and `headerPx`. These stay local variables instead of becoming fields. A field would outlive the draw and raise the question of when it goes stale, whereas locals are recomputed on each rebuild and cost nothing to reason about. I considered pulling the whole heading into a helper method, but a helper that still resolved the font itself would tidy the code without removing any of the repeated work.

For the room lookups, the first stage already holds each `Room` object, so it can record them in a `HashMap<Long, Room>` keyed by id as it goes. The second stage then reads from that map. I store the room, not its finished name, so `getName(mLanguage)` is still called exactly where and as often as it is today, and rooms without any devices are never asked for a name. An alternative is to carry the `Room` inside the switch pair and key the inner map by room, but that changes the key type of a raw map that is cast to `Long` later, and `HashMap` iteration order depends on the key, so the groups could come out in another order.

For the filing step I fetch the inner map once and create it only if the answer is null, then do the same for the device list, and add the device in one place at the end. This is safe because nothing ever stores a null value in either map, so a null answer means the same as `containsKey` returning false. A category is still inserted when its first device is met, so `LinkedHashMap` keeps the same category order, and the light placeholder put in beforehand is still found as an empty map and filled. Inside a category, the same boxed keys arrive in the same sequence, so the order of rooms does not move either.

Take a house with rooms 3 and 5, where room 3 has two lights and a general switch and room 5 has one light. Today each light costs four map operations while filing, twelve in all: two on the category map, then two on the room map. With the new lines the first light in each room costs three and the second light in room 3 costs two, eight in all. Labelling today calls `getRoomById` three times, for two light groups and one switch; afterwards it is never called here and three map reads replace it. The font is resolved twice today, for the light heading and the switch heading, and once afterwards.

The margins come out identical. On a display with density 1.5, 5 dp is 7.5 pixels, truncated to 7, so a heading gets 35 pixels above and 7 below under both versions. On density 2.0 the value is 10, giving 50 and 10. The multiplication by five still happens after truncation, which matters: converting 25 dp directly would give 37 on the first display and shift the layout slightly.

There are small costs on the other side. A house without category or switch headings now resolves the font, colour and margin once where it did not before. The first device of a category other than lights takes four map operations instead of three. Both are constant or bounded by the number of categories, so they are outweighed as soon as there are several groups or switches.

One assumption deserves a check: `getRoomById` should return the same objects that `getRooms` hands out, with unique ids. That is probably so, since both come from `mConfig`, and the filing already merges rooms that share an id. If two rooms did share one, the map would keep the last, while the lookup might return the first. Nothing changes for callers: the settings screen starts this activity through a plain `Intent`, and no signature is touched.

A test should pin the visible result, not the counts. With a fixed configuration of several rooms, mixed categories and two general switches, it should assert the sequence of headings and group labels in the container, the room id on each group, and the heading margins at a density such as 1.5 where truncation shows. A house without lights belongs in it too, to confirm that no light heading appears. Separately, a spied configuration can confirm that drawing no longer looks rooms up by id one at a time.

@@ -12,6 +12,7 @@
 package com.mivilia.e_tech.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -249,8 +250,19 @@
             // Add empty hash map for light case
             typedRoomDevices.put(Enums.DeviceCategory.LIGHT.getId(), new HashMap());
 
+            // Resolved once here, because the loops below draw one header per category and switch.
+            Typeface headerFont = ViewUtils.getRegularFont(this);
+            int headerColor = getResources().getColor(R.color.textBlack);
+            // 5 dp is converted to pixels and truncated. On a display with density 2.0, headerPx
+            // is 10, so a header gets 50 px above it and 10 px below.
+            int headerPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+
+            // Remembers each room by id, so labelling a group needs no search in the configuration
+            HashMap<Long, Room> roomsById = new HashMap<>();
+
             // Add devices by types
             for (Room room : rooms) {
+                roomsById.put(room.getId(), room);
                 for (Device device : room.getDevices()) {
                     int id = device.getDeviceInfo().getDeviceCategoryId();
 
@@ -261,26 +273,19 @@
                     }
 
                     // Put devices into room groups to draw device groups respectively
-                    if (typedRoomDevices.containsKey(id)) {
-                        // already exists
-                        HashMap roomDevices = typedRoomDevices.get(id);
-                        if (roomDevices.containsKey(room.getId())) {
-                            // The raw map needs a cast here. Its values are always
-                            // ArrayList<Device>, because nothing else is put into it.
-                            ArrayList<Device> devices = (ArrayList<Device>) roomDevices.get(room.getId());
-                            devices.add(device);
-                        } else {
-                            ArrayList<Device> devices = new ArrayList<>();
-                            devices.add(device);
-                            roomDevices.put(room.getId(), devices);
-                        }
-                    } else {
-                        HashMap roomDevices = new HashMap();
-                        ArrayList<Device> devices = new ArrayList<>();
-                        devices.add(device);
+                    HashMap roomDevices = typedRoomDevices.get(id);
+                    if (roomDevices == null) {
+                        roomDevices = new HashMap();
+                        typedRoomDevices.put(id, roomDevices);
+                    }
+                    // The raw map needs a cast here. Its values are always
+                    // ArrayList<Device>, because nothing else is put into it.
+                    ArrayList<Device> devices = (ArrayList<Device>) roomDevices.get(room.getId());
+                    if (devices == null) {
+                        devices = new ArrayList<>();
                         roomDevices.put(room.getId(), devices);
-                        typedRoomDevices.put(id, roomDevices);
-                    }
+                    }
+                    devices.add(device);
                 }
             }
 
@@ -294,17 +299,13 @@
 
                 int typeId = entry.getKey();
                 tv = new TextView(this);
-                tv.setTypeface(ViewUtils.getRegularFont(this));
-                tv.setTextColor(getResources().getColor(R.color.textBlack));
+                tv.setTypeface(headerFont);
+                tv.setTextColor(headerColor);
                 tv.setTextSize(15f);
                 String title = getDeviceCategoryTitle(typeId);
                 tv.setText(title);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = 5;
-                // 5 dp is converted to pixels and truncated. On a display with density 2.0, px is
-                // 10, so the header gets 50 px above it and 10 px below.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
-                lp.setMargins(0, 5 * px, 0, px);
+                lp.setMargins(0, 5 * headerPx, 0, headerPx);
                 binding.groupContainer.addView(tv, lp);
 
                 // Draw sub devices group by rooms
@@ -315,7 +316,7 @@
                     Long roomId = (Long) p.getKey();
                     // In house-wide mode each group is labelled with its room's name in the
                     // current language, and the category header above names the type.
-                    String parentLabel = mConfig.getRoomById(roomId).getName(mLanguage);
+                    String parentLabel = roomsById.get(roomId).getName(mLanguage);
                     ArrayList<Device> devices = (ArrayList<Device>) p.getValue();
                     // Every group receives the whole scene's item array, or null for a new scene.
                     // DeviceGroup is given the full array rather than a filtered one.
@@ -334,19 +335,17 @@
             // Draw individual general switches
             for (GeneralSWRoomPair p : generalSWRoomPairs) {
                 tv = new TextView(this);
-                tv.setTypeface(ViewUtils.getRegularFont(this));
-                tv.setTextColor(getResources().getColor(R.color.textBlack));
+                tv.setTypeface(headerFont);
+                tv.setTextColor(headerColor);
                 tv.setTextSize(15f);
                 // The header is the dc_control string formatted with the switch's own name, so
                 // each switch gets its own heading.
                 tv.setText(getString(R.string.dc_control, p.getDevice().getName(mLanguage)));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = 5;
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
-                lp.setMargins(0, 5 * px, 0, px);
+                lp.setMargins(0, 5 * headerPx, 0, headerPx);
                 binding.groupContainer.addView(tv, lp);
 
-                String parentLabel = mConfig.getRoomById(p.getRoomId()).getName(mLanguage);
+                String parentLabel = roomsById.get(p.getRoomId()).getName(mLanguage);
                 // The single switch is wrapped in a list because DeviceGroup takes a list of
                 // devices.
                 Device[] da = new Device[1];
